The help texts open in a scrolling viewer where up and down move only one line per frame, so reaching the end of a long text such as the high score help takes many frames of holding a key. Left and right do nothing there. I want left and right to jump back or forward by a full screen of lines, one page per press, stopping at the first and last page.

The help menu's viewer reads the key state every frame. Bit 2 moves `top` up one line and bit 0x40 moves it down one line, both only while `scrollable` holds, and `top` is kept within 0 .. `maxTop`. Bit 0x4000 sets `exit`. Any other bit is ignored. The comment says the test is not edge-triggered, so a held key scrolls one line per frame. That is the only way through the text. A screen holds `visibleLines` lines, which is 273 / `lineHeight`. With a line height of 18 that is 15 lines, so a long text needs many frames of holding down.

Left and right are free in this loop. The setup screen in the same method flips its toggle on bits 0x24, so those are probably the left and right bits of the canvas's key layout. I will use bit 4 to page back and bit 0x20 to page forward by `visibleLines`, clamped to 0 and `maxTop`.

A held page key must not page every frame, or the text would race to the end in two or three frames. So the page keys are edge-triggered. I keep the previous frame's key state in a new local, `lastViewerKeys`, declared beside `exit`. A page key acts only when the state differs from that value, and the local is updated after every test. This follows the menu loop's `lastKeys` pattern. The line keys stay level-triggered as today. I chose a fixed page of `visibleLines` over something like `shownLines - 1` because it is simple, and it keeps both page directions symmetric.

Order matters when several bits are set together. Up and down keep priority, as they do now. I place the two page branches after the 0x4000 test, so pressing the leave key together with left or right still exits exactly as before. Paging does nothing unless `scrollable`. `maxTop` is at least 1 on that path, so the indicator division is still safe. The top and bottom thumb halves and the indicator already follow `top`, so they need no change. The comment about edge triggering becomes partly false, so I rewrite it to cover both kinds of key.

Take a text of 40 lines at a line height of 18. Then `visibleLines` is 15 and `maxTop` is 25. Today a right press leaves `top` at 0, and reaching 25 takes 25 frames of holding down. With the change, the first right press gives 15 and the second gives 25, clamped from 30. A left press from 25 gives 10, then 0. Holding right from 0 gives 15 and stays there until the key changes.

For a text of 10 lines, `scrollable` is false and left and right do nothing, as before. A test should cover the clamping at both ends and the single page per press while a key is held. It should also check that leave plus a page key still exits, and that up and down still scroll one line per frame.

@@ -789,6 +789,9 @@
 								lineOffsets[k] = 24 + (163 - renderer.measureWidth(lines[k])) / 2;
 							
 							boolean exit = false;
+							// Key state of the previous frame, so the page keys act once per
+							// press.
+							int lastViewerKeys = 0;
 							MainCanvas.setDigitSlot(-1, true);
 							
 							canvas.waitForKey(false);
@@ -800,8 +803,9 @@
 								
 								final int keys;
 								
-								// Unlike the menu loop this test is not edge-triggered, so a held
-								// key scrolls one line per frame.
+								// Unlike the menu loop the line keys are not edge-triggered, so a
+								// held key scrolls one line per frame; the page keys below act
+								// only when the key state changes.
 								if (((keys = canvas.getKeyStates()) & 2) != 0)
 								{
 									if (scrollable && top > 0)
@@ -814,6 +818,20 @@
 								}
 								else if ((keys & 0x4000) != 0)
 									exit = true;
+								else if ((keys & 4) != 0)
+								{
+									// Pages back by a whole screen, stopping at the first line.
+									if (scrollable && keys != lastViewerKeys)
+										top = top > visibleLines ? top - visibleLines : 0;
+								}
+								else if ((keys & 0x20) != 0)
+								{
+									// Pages forward by a whole screen, stopping at maxTop.
+									if (scrollable && keys != lastViewerKeys)
+										top = top + visibleLines < maxTop ? top + visibleLines : maxTop;
+								}
+								
+								lastViewerKeys = keys;
 								
 								if (canvas.isFrameLate())
 								{
